The password management screen assumes it was always opened with a valid "LockInfo" extra. If the extra is missing, the screen still builds all four tabs and hands each page a null lock. If the extra holds some other kind of object, the cast fails while the screen starts and it crashes. Either case can come from any caller that builds the bundle wrongly. When no usable lock arrives, the screen should tell the user and close cleanly. It should not show empty or broken tabs, and tapping the edit action must not fail while the screen is closing.

Today getBundleExtras reads the extra with a direct cast: `mLockInfo = (LockInfo) extras.getSerializable("LockInfo");`. This has two weak cases. If the key is absent, getSerializable returns null, the cast passes, and mLockInfo stays null. If something other than a LockInfo was put under that key, the cast throws a ClassCastException before any view is set up, and the whole activity dies on launch. A third case depends on the base class. If it hands this method a null bundle, which is probably possible when the intent carries no extras, the call on `extras` itself fails.

The null case does the most damage, and it fails quietly. initViewsAndEvents calls init without checking anything. init builds four PwdTypeFragment instances and puts `mLockInfo` into each page's arguments. The adapter, the TabLayout and the offscreen limit are then all set up for four pages that have no lock. Whatever those pages do with a null LockInfo, they have nothing real to list. The user sees a screen that looks normal but cannot work.

The screen can be reached from the lock detail screen and from the lock settings screen, which passes its own bundle. Both probably send a proper LockInfo today. The activity still has no defence if either one changes, or if a new caller forgets the key. The fix belongs here, where the extra is read, and not in each caller.

I want one rule: no usable LockInfo means no pages. getBundleExtras should only accept the value if it really is a LockInfo. I will read it as a Serializable, check it with instanceof, and leave mLockInfo null otherwise. A null bundle is treated the same as a missing key. This needs an import of java.io.Serializable. I could catch the ClassCastException instead, but an instanceof check says what I mean and gives the same outcome for a wrong type and for a missing value.

Next, initViewsAndEvents must act on that rule before init runs. Right after the title is set, if mLockInfo is null I show a short Toast saying the lock information was not found, call finish(), and return. I return before init, the adapter, setupWithViewPager and setOffscreenPageLimit, so `titles` and `fragments` stay null. That is better than building four pages only to throw them away. Toast is new to this file and needs an import from android.widget. The message is a plain Chinese literal, like the "完成" and "编辑" titles this activity already sets in code. I considered opening the screen with an empty-state view instead. But this activity has no way to get a lock on its own, so closing it is the honest result.

Finishing from initViewsAndEvents leaves a short window before the activity is really gone. The options menu can still be created, and a menu callback could still arrive. onCreateOptionsMenu will return false when mLockInfo is null, so the edit item never appears on a screen that has no pages. onOptionsItemSelected now calls `fragments.get(0)` through `fragments.get(3)` with no check. If `fragments` is null, that would throw. I will add `fragments != null` to the condition on R.id.edit. In that case the tap falls through to `super.onOptionsItemSelected(item)` and does not toggle isEdit or rename the item.

onDestroy still calls `NSBLEClient.close()`. Closing early runs that path the same way a normal back press would, so I don't need to change it.

I also have to fix comments. The note on getBundleExtras says the LockInfo "has to be set before initViewsAndEvents runs". That is still true, but it should also say what happens when the value is missing or has the wrong type. The new check in initViewsAndEvents needs its own short comment saying that `titles` and `fragments` stay null on that path. That is the reason for the `fragments != null` check further down.

Here are some examples. An intent with a real LockInfo under "LockInfo" works as it does now. mLockInfo is set, init builds the four pages with types "", "1", "2" and "0", and the first edit tap sets isEdit to false, titles the item 完成 and calls refresh(true) on all four. An intent where "LockInfo" holds a String crashes today with a ClassCastException in getBundleExtras. Under the new code, mLockInfo is null, the user sees the toast, and the activity finishes. An intent with no "LockInfo" key today shows four tabs whose pages all hold a null lock. Under the new code it gets the same toast and finish.

Tests should cover each of these. The existing Robolectric test that taps R.id.edit should keep passing, because it probably starts the activity with a valid lock. New cases should start the activity without the extra and with a wrongly typed extra. They should assert that the activity is finishing and that no pager adapter was set. Another case should call onOptionsItemSelected with RoboMenuItem(R.id.edit) on that finishing activity and check that it returns without throwing. Callers that pass a proper LockInfo see no change at all.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +33,7 @@
 import com.valrevia.lock.valrevia.ui.function.lock.setting.fragment.PwdTypeFragment;
 import com.valrevia.lock.valrevia.utils.CommonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +84,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // init hands this LockInfo to every page, so it has to be set before initViewsAndEvents
-        // runs.
-        mLockInfo = (LockInfo) extras.getSerializable("LockInfo");
+        // runs. A missing bundle, a missing key or a value of another type leaves it null, and
+        // initViewsAndEvents then closes the screen instead of building pages without a lock.
+        Serializable lockInfo = extras == null ? null : extras.getSerializable("LockInfo");
+        if (lockInfo instanceof LockInfo) {
+            mLockInfo = (LockInfo) lockInfo;
+        } else {
+            mLockInfo = null;
+        }
     }
 
     @Override
@@ -107,6 +115,14 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText(getString(R.string.fragment_first_lock_code));
+
+        // Without a lock there is nothing for the pages to list, so say so and leave instead of
+        // handing every page a null LockInfo. titles and fragments stay null on this path.
+        if (mLockInfo == null) {
+            Toast.makeText(this, "未找到门锁信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // init must come before setAdapter, since getCount, getItem and getPageTitle read the
         // lists it fills.
@@ -246,6 +262,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mLockInfo == null) {
+            // The screen is closing and has no pages to switch into edit mode, so show no menu.
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lock_pwd, menu);
         // Returning true shows the menu, which holds the edit item handled in
@@ -263,7 +283,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.edit) {
+        // fragments is null when initViewsAndEvents closed the screen for want of a lock; a late
+        // edit tap then changes nothing.
+        if (item.getItemId() == R.id.edit && fragments != null) {
             // isEdit starts true, so the first tap sets it false, titles the item 完成 and refreshes
             // each page with true. The second tap restores 编辑 and refreshes each page with false.
             if (isEdit) {
